Once the log list has reached its last page, pulling up still sends a request every time. Each of those requests moves the page number forward and never moves it back. A first page that is already shorter than the page size is also not treated as the end of the list. Pulling up at the end should just say it is the last page, without a request and without drifting the page count.

Today `loadMoreData` always starts by calling `handleLoadMoreOrderParamsInTheBeginning`, which raises the page in `mParams`, and then sends the request. The "last page" knowledge lives only in `bindMoreData`. When `mEnableLoadMoreData` is already false, that method shows the "最后一页了" mask and returns. It does not call `handleLoadMoreOrderParamsOnFailure`, so the page stays raised. Each pull-up past the end therefore costs one network call and pushes the page one step further. Nothing uses those steps until a refresh throws the params away.

There is a second gap in `fetchOrderLogDetailList`. It sets the flag back to true and replaces the rows, but it never looks at how many rows came back. Take a limit of 10, the same example the existing comment uses, and a first page of 4 rows. Today the first pull-up asks for the next page and gets an empty list. The flag is cleared, and only then are the rows appended (none). The second pull-up sends another request with the page raised again and shows the mask. Every further pull-up raises the page once more. With the new behaviour, the refresh itself sees 4 < 10 and clears the flag. Every pull-up then shows the mask at once, with no request and no change to the page.

I can see two places to put the check. I could keep it in `bindMoreData` and step the page back there. That would still spend a request just to learn something already known. Checking the flag at the top of `loadMoreData`, before the page is raised, avoids both the call and the page change. Once that check exists, the branch in `bindMoreData` that drops rows when the flag is false can no longer be reached by a normal pull-up, so I take it out. That leaves `bindMoreData` with one job: append the rows and clear the flag on a short page. Its doc comment and the field comment on `mEnableLoadMoreData` must be updated to say that a short first page also clears the flag.

The early return still has to stop the pull-up indicator, because the pull-to-refresh view has already entered its refreshing state when the listener runs. The error path in `loadMoreData` calls `onRefreshComplete` directly, but that call happens later, from a callback. Calling it inside the listener itself is probably unreliable with this pull-to-refresh library. So I post it to the list view's message queue, which is a plain platform call on a View. The refresh path keeps setting the flag to true before its request, so a pull-down always reopens paging. I check the count only after `bindDetailData`, and only when the list is non-null, so a null wrapper or list leaves the flag as it was.

A test should pin down three things. A first page shorter than the limit blocks any further request on pull-up and leaves the page where the refresh put it. A full first page followed by a short second page appends that page, and the next pull-up then sends nothing. A pull-down after reaching the end restores load-more.

@@ -54,8 +54,8 @@
      */
     private ServiceOrderLogDetailParams mParams;
     /**
-     * Cleared once a load-more page returns fewer rows than the params limit; every refresh sets
-     * it back to true.
+     * Cleared once a refresh or load-more page returns fewer rows than the params limit; every
+     * refresh sets it back to true before its request. While it is false, pull-up sends nothing.
      */
     private boolean mEnableLoadMoreData = true;
 
@@ -125,6 +125,11 @@
                             return;
                         }
                         bindDetailData(dataList);
+                        // A first page shorter than the limit is already the last one, so pull-up
+                        // should not ask for another page.
+                        if (dataList.size() < mParams.getLimit()) {
+                            mEnableLoadMoreData = false;
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -149,6 +154,18 @@
      * 2. 在发起请求失败{@link Action1#call(Object)}中，需操作{@link #mParams}参数，设置page -= 1
      */
     private void loadMoreData() {
+        // Once the last page is known, no request is sent and the page stays where it is; the
+        // pull-up indicator still has to be stopped, after the listener call returns.
+        if (!mEnableLoadMoreData) {
+            mLvOrderLogDetailListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLvOrderLogDetailListView.onRefreshComplete();
+                }
+            });
+            showErrorViewWithMask("最后一页了");
+            return;
+        }
         // The page is advanced before the request so that the call asks for the next page; every
         // failure path below undoes this.
         handleLoadMoreOrderParamsInTheBeginning(mParams);
@@ -176,8 +193,8 @@
 
     /**
      * A null wrapper or list steps the page back and shows the empty-data mask. Otherwise the
-     * indicator stops. If an earlier page was already short, the rows are dropped and the
-     * last-page mask shows; if not, the rows are appended.
+     * indicator stops and the rows are appended; a page shorter than the limit also clears
+     * {@link #mEnableLoadMoreData}, so later pull-ups send no request.
      */
     private void bindMoreData(ServiceOrderLogDetailListWrapper wrapper) {
         if (wrapper == null) {
@@ -194,10 +211,6 @@
         if (mLvOrderLogDetailListView != null) {
             mLvOrderLogDetailListView.onRefreshComplete();
         }
-        if (!mEnableLoadMoreData) {
-            showErrorViewWithMask("最后一页了");
-            return;
-        }
         // Example: with a limit of 10, a page of 7 rows is still appended but clears the flag, so
         // the next pull-up shows the last-page mask instead of adding rows.
         if (dataList.size() < mParams.getLimit() && mEnableLoadMoreData) {
